The hotspot screen reads the device's replies by fixed header position: the status is always taken from the second header and the uplink name from the fourth. A reply with fewer headers throws inside the result handlers and can crash the screen. A reply whose headers come in another order is misread. The Wi-Fi information check can also start an uplink check before it sees a "sda1_remove" status. Every reply on this screen should be read by header name. A missing value should count as absent, and the removal status should always win.

Every task on this screen talks to the device through the same kind of reply, an array of headers, and four of them pick values out of that array by index. HotspotSetTask looks at headers[1] for "Status". GetHotspotSelectedAsyncTask and SsidScanTask read headers[1] for the status and headers[3] for the uplink name. SetHotspotConnectAsyncTask reads mHeaders[1] on its worker thread. The comment in GetHotspotSelectedAsyncTask already says the code reads these positions without checking the header count. Only WifiInformationAsyncTask walks the array and compares names.

Two things go wrong with indexing. The first is length. A reply with two headers makes headers[3] throw an ArrayIndexOutOfBoundsException. A reply with one header makes headers[1] throw. In SsidScanTask and GetHotspotSelectedAsyncTask these reads sit in onPostExecute outside any try, so the exception reaches the main thread. The list, the waiting dialog and the refresh indicator are then never updated. In SetHotspotConnectAsyncTask the read sits in doInBackground after the try block, so a short reply kills the polling before any check runs. The second is order. If "Status" arrives at index 0, every check here misses it and treats the reply as normal. In the nofirst branch, the value at index 3 is compared with wifi_names without even checking that it is the UP_SSID header.

The fix that follows from the screen's own shape is to read every value by name. I add two small private static helpers next to showUI. One returns the value of the first header with a given name. It returns null when the array is null or no header has that name, and it skips an entry that is null or has a null name. The other says whether the "Status" header's value is "sda1_remove". The inner task classes are non-static, so they reach both directly.

I prefer this to bounds checks such as "headers.length > 3". A length check still trusts the order, and it would repeat the same guard in five places. Name lookup is also what WifiInformationAsyncTask already does, so the screen ends up with one way of reading a reply.

HotspotSetTask collapses to one lookup of "Status" and two string comparisons written constant-first. "Success" still clears RequestConstant.UP_SSI, hides the delete button, shows the success message, finishes and posts SetHotspotNet. "sda1_remove" still shows exit_hard. A null headers array yields a null status, so the failed-request path still only closes the waiting dialog. The comment on doInBackground stays true.

In GetHotspotSelectedAsyncTask I look up "UP_SSID" once, right after the removal check, and use it in both branches. In plain read mode the old code acted only when headers[3] was named UP_SSID. The equivalent is acting only when the lookup is non-null. An empty value still means showUI(false), and a non-empty one is stored and announced.

The nofirst branch is the one real change in meaning. It used to compare wifi_names with whatever sat at index 3. Because plain mode expects UP_SSID at that spot, that header is probably always UP_SSID, so comparing by name should match today's replies. A reply without UP_SSID now gives null, which never equals wifi_names. That is a mismatch: silent on steps 2 and 3, the failure message on step 4. That seems right for a reply that says nothing about the uplink. When wifi_names is empty and UP_SSID is empty, the comparison still matches, as before.

SsidScanTask gets the same treatment. The removal check uses the helper, and the UP_SSID block keys on the looked-up value. A short reply now falls through to the list code, as the comment on its doInBackground intends when the uplink read fails. The new comment says so.

SetHotspotConnectAsyncTask's removal check becomes a single call on mHeaders. The helper accepts null, so the outer null test goes. A failed request or a reply without the status goes on to the 20 s and 10 s waits exactly as before.

WifiInformationAsyncTask changes in a different way. Its loop handles headers in arrival order, as its comment says. If an SSID header matching "hotspot_ssid" comes before a "sda1_remove" status, the loop starts GetHotspotSelectedAsyncTask, then shows exit_hard and returns. So a reply that reports removal still launches an uplink check. Several SSID headers could also launch several checks. I check the removal status first and then take the first SSID value only. The saved-SSID comparison and the branches after it stay as they were. The old loop's mHeader.getName().equals("SSID") would also have thrown on a header with a null name; the helper skips it. I rewrite that method's comment to describe the new order.

The comments that describe the positions have to change with the code. These are the one in HotspotSetTask about the second header, the two in GetHotspotSelectedAsyncTask about the second and fourth headers, and the one in SsidScanTask. Each now says the value is found by name and what a missing value does. The class summary at the top names no positions and stays accurate.

Edge cases worth noting: a header array with a null element, a header with a null name, a "Status" header with a null value, and duplicate names, where the first one wins. isSda1Removed compares constant-first, so a null status value is simply "not removed". Nothing in the protocol changes: the same requests go out, and the same header names and values are expected.

Two examples show the difference. Take a scan reply whose headers are only "Content-Type" and "Status: OK". Today SsidScanTask passes headers[1] (Status, not sda1_remove) and then reads headers[3]. That throws out of onPostExecute, so the list never fills and the waiting dialog stays up. With name lookup, UP_SSID is null and nothing about the uplink changes. The parsed list is filtered against RequestConstant.UP_SSI and shown, and the dialog and refresh indicator close. Now take a reply to the connect request with "Status: sda1_remove" first. Today mHeaders[1] is some other header, the removal goes unnoticed, and the task polls three times. With name lookup the exit_hard message shows, the dialog closes, and the polling is skipped.

A test should feed the result handlers header arrays built by hand. It should cover a short array, a reordered array with Status at index 0, an array without UP_SSID in both nofirst modes, and a Wi-Fi information reply with SSID before "sda1_remove". It should check that none of them throws, and it should pin down which message, if any, each shows. It should also check that the last case starts no uplink check.

@@ -240,6 +240,30 @@
     private void showUI(boolean isShowBill) {
     }
 
+    /**
+     * Returns the value of the first header with the given name, or null when the reply is
+     * missing or carries no such header. Replies from the device are read by name through this
+     * method, so a reply with fewer headers, or with them in another order, does not throw.
+     */
+    private static String headerValue(Header[] headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && name.equals(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply carries a "Status" header with the value "sda1_remove".
+     */
+    private static boolean isSda1Removed(Header[] headers) {
+        return "sda1_remove".equals(headerValue(headers, "Status"));
+    }
+
     /*断开热点异步*/
     class HotspotSetTask extends AsyncTask<Object, Object, Object> {
         private String url;
@@ -268,21 +292,19 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Reads the outcome from the second header, named "Status". "Success" clears the
-            // stored uplink name, closes the screen and posts SetHotspotNet. "sda1_remove" shows
-            // the exit_hard message. Any other value shows nothing.
-            if (headers != null) {
-                if (headers[1].getName().equals("Status")) {
-                    if (headers[1].getValue().equals("Success")) {
-                        mDelete.setVisibility(View.GONE);
-                        RequestConstant.UP_SSI = "";
-                        ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.setfrag_setssid_successs));
-                        finish();
-                        EventBus.getDefault().post(new NetworkState.SetHotspotNet());
-                    } else if (headers[1].getValue().equals("sda1_remove")) {
-                        ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.exit_hard));
-                    }
-                }
+            // Reads the outcome from the header named "Status", wherever it stands in the reply.
+            // "Success" clears the stored uplink name, closes the screen and posts SetHotspotNet.
+            // "sda1_remove" shows the exit_hard message. Any other value, a reply without that
+            // header or a failed request shows nothing.
+            String status = headerValue(headers, "Status");
+            if ("Success".equals(status)) {
+                mDelete.setVisibility(View.GONE);
+                RequestConstant.UP_SSI = "";
+                ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.setfrag_setssid_successs));
+                finish();
+                EventBus.getDefault().post(new NetworkState.SetHotspotNet());
+            } else if ("sda1_remove".equals(status)) {
+                ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.exit_hard));
             }
             // Runs on every path, including a failed request, so the dialog opened by the delete
             // confirmation is always closed.
@@ -324,26 +346,26 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             mDelete.setVisibility(View.GONE);
-            // The second header carries the status and the fourth the uplink name; the code reads
-            // these positions without checking the header count.
+            // The status and the uplink name are looked up by header name, so a reply that is
+            // shorter than expected or ordered differently reads as carrying no such value
+            // instead of throwing.
             if (headers != null) {
-                if ("Status".equals(headers[1].getName())) {
-                    if (headers[1].getValue().equals("sda1_remove")) {
-                        ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.exit_hard));
-                        dismissWaitingDialog();
-                        showUI(false);
-                        mRefreshLayout.finishRefresh();
-                        return;
-                    }
-                }
-                // When checking a connect request, a match between the fourth header's value and
+                if (isSda1Removed(headers)) {
+                    ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.exit_hard));
+                    dismissWaitingDialog();
+                    showUI(false);
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                String upSsid = headerValue(headers, "UP_SSID");
+                // When checking a connect request, a match between the UP_SSID value and
                 // wifi_names confirms it. The uplink name is then stored, isAllSameWIfi is set so
                 // the polling loop stops, a fresh scan is started without a dialog and
-                // SetHotspotNet is posted.
+                // SetHotspotNet is posted. A reply without UP_SSID counts as a mismatch.
                 if (nofirst) {
-                    if (wifi_names.equals(headers[3].getValue())) {
+                    if (wifi_names.equals(upSsid)) {
                         showUI(true);
-                        SSIDConn = headers[3].getValue();
+                        SSIDConn = upSsid;
                         RequestConstant.UP_SSI = SSIDConn;
                         isAllSameWIfi = true;
                         ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.hotspot_success));
@@ -358,15 +380,15 @@
                         }
                     }
                 } else {
-                    // In plain read mode an empty UP_SSID value means no uplink. A non-empty value
-                    // is stored in SSIDConn and RequestConstant.UP_SSI and announced through
-                    // SetHotspotNet.
-                    if ("UP_SSID".equals(headers[3].getName())) {
-                        if ("".equals(headers[3].getValue())) {
+                    // In plain read mode an empty UP_SSID value means no uplink and a missing one
+                    // changes nothing. A non-empty value is stored in SSIDConn and
+                    // RequestConstant.UP_SSI and announced through SetHotspotNet.
+                    if (upSsid != null) {
+                        if ("".equals(upSsid)) {
                             showUI(false);
                         } else {
                             showUI(true);
-                            SSIDConn = headers[3].getValue();
+                            SSIDConn = upSsid;
                             RequestConstant.UP_SSI = SSIDConn;
                             EventBus.getDefault().post(new NetworkState.SetHotspotNet());
                         }
@@ -410,35 +432,28 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             if (headers != null) {
-                // Every header is checked in turn, so a "Status" header with "sda1_remove" stops
-                // processing as soon as it is reached, even if an SSID header appears earlier.
-                for (int i = 0; i < headers.length; i++) {
-                    Header mHeader = headers[i];
-                    if ("Status".equals(mHeader.getName())) {
-                        if (mHeader.getValue().equals("sda1_remove")) {
-                            ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.exit_hard));
+                // The removal status is checked before the SSID, so a "sda1_remove" reply never
+                // starts an uplink check, whatever the order of its headers. Only the first SSID
+                // header counts, so one reply starts at most one uplink check.
+                if (isSda1Removed(headers)) {
+                    ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.exit_hard));
+                    dismissWaitingDialog();
+                    return;
+                }
+                String reportedSsid = headerValue(headers, "SSID");
+                if (reportedSsid != null) {
+                    // With no saved "hotspot_ssid" (empty string) the SSID header is ignored and
+                    // neither the dialog nor the refresh indicator is touched here.
+                    ssid = (String) SPUtils.getParam(HotSpotActivity.this, "hotspot_ssid", "");
+                    if (!"".equals(ssid)) {
+                        if (reportedSsid.equals(ssid)) {
+                            // The address stored here already ends in "/webdav" (added in
+                            // scanWifi), and later tasks use it as it is.
+                            RequestConstant.SuccessUrl = url;
+                            new GetHotspotSelectedAsyncTask(RequestConstant.SuccessUrl, true, step).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
                             dismissWaitingDialog();
-                            return;
-                        }
-                    }
-
-                    if (mHeader.getName().equals("SSID")) {
-                        if (mHeader.getValue() != null) {
-                            // With no saved "hotspot_ssid" (empty string) the SSID header is
-                            // ignored and neither the dialog nor the refresh indicator is touched
-                            // here.
-                            ssid = (String) SPUtils.getParam(HotSpotActivity.this, "hotspot_ssid", "");
-                            if (!"".equals(ssid)) {
-                                if (mHeader.getValue().equals(ssid)) {
-                                    // The address stored here already ends in "/webdav" (added in
-                                    // scanWifi), and later tasks use it as it is.
-                                    RequestConstant.SuccessUrl = url;
-                                    new GetHotspotSelectedAsyncTask(RequestConstant.SuccessUrl, true, step).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    dismissWaitingDialog();
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            }
+                            mRefreshLayout.finishRefresh();
                         }
                     }
                 }
@@ -492,21 +507,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On the "sda1_remove" status the polling is skipped. The message runs on the UI
-            // thread because doInBackground runs on the worker thread.
-            if (mHeaders != null) {
-                if ("Status".equals(mHeaders[1].getName())) {
-                    if (mHeaders[1].getValue().equals("sda1_remove")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.exit_hard));
-                                dismissWaitingDialog();
-                            }
-                        });
-                        return null;
-                    }
-                }
+            // On the "sda1_remove" status, found by header name, the polling is skipped. A failed
+            // request or a reply without that status goes on to the polling. The message runs on
+            // the UI thread because doInBackground runs on the worker thread.
+            if (isSda1Removed(mHeaders)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.exit_hard));
+                        dismissWaitingDialog();
+                    }
+                });
+                return null;
             }
             try {
                 Thread.sleep(20000);
@@ -631,22 +643,22 @@
             super.onPostExecute(result);
             mDelete.setVisibility(View.GONE);
             // On "sda1_remove" the method stops before updating the list, and only closes the
-            // dialog and the refresh indicator.
+            // dialog and the refresh indicator. The status and UP_SSID are found by header name,
+            // so a short or reordered reply still lets the list load.
             if (headers != null) {
-                if ("Status".equals(headers[1].getName())) {
-                    if (headers[1].getValue().equals("sda1_remove")) {
-                        ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.exit_hard));
-                        dismissWaitingDialog();
-                        mRefreshLayout.finishRefresh();
-                        return;
-                    }
-                }
-                if ("UP_SSID".equals(headers[3].getName())) {
-                    if ("".equals(headers[3].getValue())) {
+                if (isSda1Removed(headers)) {
+                    ToastUtils.showShort(HotSpotActivity.this, getResources().getString(R.string.exit_hard));
+                    dismissWaitingDialog();
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                String upSsid = headerValue(headers, "UP_SSID");
+                if (upSsid != null) {
+                    if ("".equals(upSsid)) {
                         showUI(false);
                     } else {
                         showUI(true);
-                        SSIDConn = headers[3].getValue();
+                        SSIDConn = upSsid;
                         RequestConstant.UP_SSI = SSIDConn;
                     }
                 }
